The pseudo-terminal test helper only listens. Whatever the app writes to the port is collected, but nothing can ever come back from the "device". A test therefore cannot stand in for a printer or display that answers a status request, or that sends data of its own. Any app code that waits for such a reply has no way to be tested against this helper. Tests need two things. They should be able to send bytes to the app at any moment. They should also be able to arrange that the device replies automatically each time the app sends a given request. What the helper collects and returns today must stay the same.

Today the helper opens a pseudo-terminal through the native `open`. It wraps the master descriptor in a `FileInputStream` called `master` and links the slave under /dev/ttyS so the app finds it as a serial port. A daemon reader thread copies everything the app writes into `received` and wakes waiters with `notifyAll`. Traffic flows one way only. Nothing ever writes to the master, so the app's side of the port never has anything to read. That is fine for a customer display or a printer that is only fed text. A real device, though, often answers: a receipt printer reports its status, and some devices acknowledge a command. Code in the app that sends a request and waits for the reply would block or time out against this helper.

The master descriptor is already there, and writing to it is how a pseudo-terminal delivers bytes to whoever holds the slave. So the natural carrier is a `FileOutputStream` over the same `FileDescriptor`, opened next to `master` in the constructor. No new native code is needed. `speed` already shows that the native side only has to supply the descriptor.

On top of that I want two entry points. `send` writes arbitrary bytes to the app whenever the test decides to. `answer` registers a query and a reply, so the device responds by itself each time the app sends the query. The second one matters because a test usually cannot time a manual `send` between the app's request and the app's read. The app may give up after a short timeout. Answering from inside the reader thread, right after the bytes arrive, is the only place that reacts as soon as the query is seen.

An alternative would be a blocking "wait for the query, then reply" helper on the test thread, built on `receivedThrough`. But `receivedThrough` wakes on each `notifyAll` or after 100 ms, and always returns the whole buffer. It would also make each test write its own loop for a device that is polled repeatedly. A registered answer that keeps firing fits repeated polling better.

The reader gets bytes in arbitrary chunks, so a query may be split across two reads. For that reason the matching cannot look at the latest chunk alone. It searches the whole `received` buffer from a per-answer position `from`. After each match, `from` moves to the end of the match, so each occurrence is answered exactly once and occurrences do not overlap. Example: the test registers the query 0x10 0x04 0x01 with reply 0x16. The app writes 0x10 0x04, then 0x01 in a later read. Under the present lines both reads just land in `received` and nothing goes back. Under the new lines the first pass finds no match and `from` stays put. The second pass finds the query at its start index k, writes 0x16 to the app, and sets `from` to k + 3. If the app sends the same query twice in one chunk, the inner loop finds both and replies twice.

An answer registered after a query has already arrived should not reply to that old query. I think that would surprise a test author, because the reply would land at a moment the app no longer expects. So `from` starts at `received.size()` at registration time. An empty query would match at `from` forever and spin the reader in an endless loop, so `answer` rejects it with an `IllegalArgumentException`. The query and reply arrays are cloned, so a caller reusing its array cannot change the rule afterwards.

Thread safety is the other edge. The answer list is touched by the test thread in `answer` and by the reader thread in `answerQueries`. Writes to the master may come from both as well. I keep everything under the existing `received` monitor, which the reader already holds while appending. The reply is therefore written before `notifyAll`, and a test that waits for the query with `receivedThrough` and then checks the app's reaction sees the reply already sent. Writes to a pseudo-terminal master can block only when the slave's input queue is full. Replies here are a few bytes, so holding the lock while writing is acceptable. If a reply write fails, the `IOException` ends the reader loop the same way a closed master does today.

Nothing that callers use changes. `receivedThrough` still returns everything received, including bytes that matched queries. `portSetting`, `baud` and the `link` field are untouched. `close` can stay as it is: closing `master` closes the shared descriptor, and on current JDKs streams attached to the same `FileDescriptor` are closed with it. The class comment needs a line saying the master can now answer, and the imports grow by `FileOutputStream`, `List` and `ArrayList`. Whether the app sees the reply byte for byte probably depends on it putting the port into raw mode. That is the app's concern and has nothing to do with the helper.

A test should cover three things. A registered answer is delivered when the app sends the query, even when the query arrives in pieces. A second occurrence gets a second reply. A query already in the buffer before registration gets no reply. The existing display and printer tests keep passing unchanged, since they never register an answer and the reader behaves as before when the list is empty.

@@ -5,15 +5,19 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test helper: a pseudo-terminal (native helper src/test/native/TestPty.c) whose slave is linked
  * at /dev/ttyS..., where PortEnumerator finds serial ports, so a setting can pick it by its
- * position. What the app writes to it is collected from the master.
+ * position. What the app writes to it is collected from the master, and the master can answer
+ * the app as the device would, by hand or each time the app sends a given query.
  */
 public final class Pty implements Closeable {
 	static {
@@ -26,7 +30,9 @@
 
 	final File link = new File("/dev/ttyStest" + System.nanoTime());
 	private final FileInputStream master;
+	private final FileOutputStream toApp;
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+	private final List<Answer> answers = new ArrayList<>();
 
 	public Pty() throws IOException {
 		String[] slave = new String[1];
@@ -34,6 +40,7 @@
 		if (fd == null)
 			throw new IOException("no pseudo-terminal");
 		master = new FileInputStream(fd);
+		toApp = new FileOutputStream(fd);
 		Files.createSymbolicLink(link.toPath(), Paths.get(slave[0]));
 		Thread reader = new Thread() {
 			@Override
@@ -43,6 +50,7 @@
 					for (int n; (n = master.read(b)) > 0;) {
 						synchronized (received) {
 							received.write(b, 0, n);
+							answerQueries();
 							received.notifyAll();
 						}
 					}
@@ -64,6 +72,35 @@
 		return speed(master.getFD());
 	}
 
+	/** Sends the given bytes to the app, as the device would. */
+	public void send(byte[] data) throws IOException {
+		synchronized (received) {
+			toApp.write(data);
+		}
+	}
+
+	/**
+	 * Replies to the app with the given bytes each time it sends the query from now on, as a device
+	 * answers a status request. A query received before this call is not answered.
+	 */
+	public void answer(byte[] query, byte[] reply) {
+		if (query.length == 0)
+			throw new IllegalArgumentException("empty query");
+		synchronized (received) {
+			answers.add(new Answer(query.clone(), reply.clone(), received.size()));
+		}
+	}
+
+	/** Writes the reply of each answer whose query has come in since it last looked. Holds received. */
+	private void answerQueries() throws IOException {
+		byte[] data = received.toByteArray();
+		for (Answer a : answers)
+			for (int at; (at = indexOf(data, a.query, a.from)) >= 0;) {
+				a.from = at + a.query.length;
+				toApp.write(a.reply);
+			}
+	}
+
 	/** Everything received so far, once it ends with the given bytes (waits up to 20 s). */
 	public byte[] receivedThrough(byte[] tail) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
@@ -82,6 +119,26 @@
 				&& Arrays.equals(Arrays.copyOfRange(data, data.length - tail.length, data.length), tail);
 	}
 
+	private static int indexOf(byte[] data, byte[] part, int from) {
+		for (int i = from; i + part.length <= data.length; i++)
+			if (Arrays.equals(Arrays.copyOfRange(data, i, i + part.length), part))
+				return i;
+		return -1;
+	}
+
+	/** A query the device answers, and where in what was received to look for it next. */
+	private static final class Answer {
+		final byte[] query;
+		final byte[] reply;
+		int from;
+
+		Answer(byte[] query, byte[] reply, int from) {
+			this.query = query;
+			this.reply = reply;
+			this.from = from;
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		Files.deleteIfExists(link.toPath());
